Crediting a correct answer depends on a balance copy cached in SharedPreferences, not on the value in the database. If the balance listener has not delivered a value yet, the credit crashes the app. The same happens if the user has no "satoshi" entry, because the cache then holds nothing or the text "null". If the stored balance changes between the cache update and the write, that change is overwritten.

A credit should add the reward to whatever the database holds, and a missing balance should count as zero. A failed credit should say so and leave the current question in place. Today a new question is drawn whether or not the credit worked.

When the answer is right and both interstitials are loaded, the click handler shows the two ads and posts a runnable with a one-second delay. The runnable does two jobs. It calls Double.parseDouble(getSavedBalance()), adds reward(), and writes the sum with setValue on the user's "satoshi" node. Then it draws a new sequence with its own copy of the drawing code and sets total. onStart has a second, nearly identical copy of that drawing code for the first question.

The weak part is where the old balance comes from. getSavedBalance reads "value_key2" from the default SharedPreferences and falls back to bitcoinF, which is never assigned. Before the onStart listener has fired even once, the fallback is null. Double.parseDouble(null) then throws a NullPointerException on the main thread and the app crashes.

Once the listener has fired for a user with no "satoshi" child, the cache holds something else that is just as bad. The onDataChange comment says the null Double is cached as the string "null". Parsing "null" throws a NumberFormatException, so a user without a balance entry can never be credited.

Even when the cache is good, the write is a blind overwrite built from a local copy. Take a cached "40.0" and a reward of 25. The runnable writes 65.0. If the stored value has meanwhile become 50.0 through another write, and the listener has not yet refreshed the cache, the stored 50.0 is replaced by 65.0. The 10 in between is lost.

The obvious local patch would make the parse tolerant: default a null or "null" cache to zero and catch the exception. That is worse than the crash, though. A user whose real balance has simply not arrived yet would be written back to exactly the reward, wiping out the stored amount. The cache is the wrong source for a read-modify-write.

The database library already in use has the right tool. A transaction on the "satoshi" reference runs a function against the value the database holds. If another write got there first, the function runs again. So the credit becomes a transaction that reads the current Double from MutableData, treats null as 0, adds the reward and returns Transaction.success. That needs imports for MutableData and Transaction. getValue(Double.class) is the same call the listener already uses on the snapshot, so a stored whole number should convert the same way it does there.

The transaction function may run more than once, so I read reward() a single time into a final local before starting. Every retry then adds the same amount, even if a Remote Config activation finishes during the retries. The path stays mconditionRef.child(getEmail()).child("satoshi"). The stored format does not change: it is still a plain double under the same key, and the listener in onStart still sees each committed write. So the displayed balance and the cached copy keep updating exactly as before.

The transaction's completion callback also tells me whether the credit committed. I use that to fix the second weakness. Today a new question is drawn one second after the click no matter what happened to the write. With the completion callback, I draw the next question only when databaseError is null and committed is true. Otherwise I show a toast in the same centred, short style the file uses for its other messages, and leave total and the three numbers alone. The user can then answer the same question again once the ads have reloaded. The toast is shown only while getContext() is non-null, because the callback can arrive after the fragment has gone.

Moving the question drawing into the completion callback means a third caller for the sequence code. I don't want a third copy of the same forty lines, so the drawing becomes one private method used by onStart and by the completion callback. It keeps the 0 to 10 range from nextInt(11), the absolute difference as the step, the three displayed terms, and total set last after the text is displayed. It draws from the existing r field rather than new Random instances, which gives the same distribution.

The one-second Handler delay stays, so the credit still starts after both ads are shown. The runnable shrinks to a single call that starts the transaction. getSavedBalance and setSavedBalance stay public and unchanged, since other code may use them. Only getSavedBalance's comment changes, to say the cache is no longer what a credit reads. The class header claims the click handler reads the cached copy and needs the listener to have delivered first. That is no longer true, so it gets rewritten to describe the transaction and the draw-on-commit rule.

Worked through with values: a stored 40.0 and a reward of 25 gives 65.0 both before and after this change. With the stored value moved to 50.0 before the credit lands, the old path writes 65.0. The new path retries against 50.0 and commits 75.0.

For a user with no "satoshi" child, the old path throws on "null" or on a null cache. The new path computes 0 plus 25 and commits 25.0. The listener then displays "25" and caches "25.0".

For the sequence, numbers 9 and 5 still give 9, 13, 17 with answer 21. Numbers 4 and 4 still give 4, 4, 4 with answer 4.

The existing test reads the third term, adds the step and submits a wrong answer. That path never reaches the credit, and onStart still draws a question into the same views, so it keeps working unchanged. New tests should pin down three things. A credit with no cached balance and no "satoshi" child commits the reward as the balance instead of crashing. A credit adds to the stored value, not to a stale cached one. A failed transaction keeps the displayed question and total as they were.

@@ -5,9 +5,9 @@
  * sequence and expects the fourth. onCreateView caches the views and sets the answer button, and
  * onStart attaches the balance listener, fetches the reward, replaces one ad listener and draws
  * the first sequence. The listener keeps the displayed balance and the SharedPreferences copy in
- * step. The click handler reads that copy to compute the new total, so the listener must have
- * delivered a value before any credit. The field total links the question drawing to the answer
- * check.
+ * step. A credit adds the reward in a database transaction on the stored value, so it does not
+ * wait for the listener or depend on the cached copy, and the next sequence is drawn only once the
+ * credit is committed. The field total links the question drawing to the answer check.
  */
 package com.lansalin.bitcoinmultiplier;
 
@@ -38,6 +38,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -172,51 +174,10 @@
                         // after both ads are shown.
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                // Requires a balance cached by setSavedBalance; with "40.0" saved
-                                // and reward 25 the node becomes 65.0.
-                                double bitcoin = Double.parseDouble(getSavedBalance());
-                                bitcoin = bitcoin + reward();
-
-                                // The write triggers the onStart listener, which refreshes the
-                                // shown balance and the cached copy.
-                                mconditionRef.child(getEmail()).child("satoshi").setValue(bitcoin);
-                                //new question
-                                Random r = new Random();
-                                // nextInt(11) gives 0 to 10 inclusive for both numbers.
-                                int num1 = r.nextInt(11 - 0) + 0;
-
-
-                                //second number
-                                Random r2 = new Random();
-                                int num2 = r2.nextInt(11 - 0) + 0;
-
-
-                                int finalnum;
-                                int finalnum2;
-                                int finalnum3;
-                                //step between the numbers of the sequence
-                                int num3 = num1 - num2;
-                                //keep the step positive
-                                if (num3 < 0) {
-                                    // Equal numbers give a step of 0, so all three terms match and
-                                    // the answer equals num1.
-                                    num3 = num3 * -1;
-                                }
-                                finalnum = num1;
-                                finalnum2 = finalnum + num3;
-                                finalnum3 = finalnum2 + num3;
-                                //The right answer
-                                int tot= finalnum3+ num3;
-
-                                //display the numbers
-                                displaynum1.setText(String.valueOf(num1));
-                                displaynum2final.setText(String.valueOf(finalnum2));
-                                displaynum3.setText(String.valueOf(finalnum3));
-
-                                // Set last, so the answer check compares against the new sequence
-                                // only after it is displayed.
-                                total = tot;
-
+                                // Adds the reward to the balance held by the database, so the
+                                // credit does not depend on the cached copy; the next question is
+                                // drawn once the credit is committed.
+                                creditReward();
                             }
                         },1000); //1 sec delay
                     } else {
@@ -344,42 +305,8 @@
         mAdView.loadAd(adRequest);
 
 
-        //first number
-        int num1;
-        // Same 0 to 10 range and sequence construction as the runnable after a credit, e.g. 9 and
-        // 5 give 9, 13, 17 with answer 21.
-        num1 = new Random().nextInt(11 - 0) + 0;
-
-
-        //second number
-        int num2;
-        num2= new Random().nextInt(11 - 0) + 0;
-
-
-        int finalnum;
-        int finalnum2;
-        int finalnum3;
-        //step between the numbers of the sequence
-        int num3 = num1 - num2;
-        //keep the step positive
-        if(num3 <0)
-        {
-            num3= num3* -1;
-        }
-
-        finalnum= num1;
-        finalnum2= finalnum +num3;
-        finalnum3= finalnum2 + num3;
-        //The right answer
-        int total2= finalnum3+ num3;
-
-        //display the numbers
-        displaynum1.setText(String.valueOf(num1));
-        displaynum2final.setText(String.valueOf(finalnum2));
-        displaynum3.setText(String.valueOf(finalnum3));
-
-        // The field is set only after the three terms are displayed.
-        total = total2;
+        //first question
+        newQuestion();
 
 
 
@@ -428,6 +355,7 @@
     public String getSavedBalance() {
         SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Returns strings like "65.0" written by setSavedBalance, or null when nothing is cached.
+        // Credits no longer read this copy; they add to the value held by the database.
         return prefs2.getString("value_key2", bitcoinF);
     }
     public void setSavedBalance(Double text) {
@@ -443,4 +371,65 @@
         // Activated remote value, or the default 25 until a fetch is activated.
         return mRemoteConfig.getDouble("reward_ammount");
     }
+
+    //add the reward to the stored balance
+    private void creditReward() {
+        // Read once, so every retry of the transaction adds the same amount.
+        final double amount = reward();
+        mconditionRef.child(getEmail()).child("satoshi").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Runs against the value held by the database and is retried if another write
+                // changes it first; a missing balance counts as 0.
+                Double current = currentData.getValue(Double.class);
+                if (current == null) {
+                    current = 0d;
+                }
+                // The committed write triggers the onStart listener, which refreshes the shown
+                // balance and the cached copy.
+                currentData.setValue(current + amount);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed) {
+                    //new question
+                    newQuestion();
+                } else if (getContext() != null) {
+                    // The question stays, so the same answer can be checked again.
+                    Toast toast = Toast.makeText(getContext(), "Reward could not be saved, Try Again", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    //draw a new sequence and its answer
+    private void newQuestion() {
+        // nextInt(11) gives 0 to 10 inclusive for both numbers, e.g. 9 and 5 give 9, 13, 17 with
+        // answer 21.
+        int num1 = r.nextInt(11 - 0) + 0;
+        int num2 = r.nextInt(11 - 0) + 0;
+
+        //step between the numbers of the sequence
+        int num3 = num1 - num2;
+        //keep the step positive
+        if (num3 < 0) {
+            // Equal numbers give a step of 0, so all three terms match and the answer equals num1.
+            num3 = num3 * -1;
+        }
+        int finalnum2 = num1 + num3;
+        int finalnum3 = finalnum2 + num3;
+
+        //display the numbers
+        displaynum1.setText(String.valueOf(num1));
+        displaynum2final.setText(String.valueOf(finalnum2));
+        displaynum3.setText(String.valueOf(finalnum3));
+
+        // Set last, so the answer check compares against the new sequence only after it is
+        // displayed.
+        total = finalnum3 + num3;
+    }
 }
